The approve, cancel and reject outcomes of the faculty leave dialog are each spelled out three times. One chain of checks on the action code picks the prefilled remark, button label and colour, another picks the fallback remark, and a third picks the listener. Nothing keeps the three chains in step, so a slip in one could show one outcome and report another. Describe each outcome once, and have everything the dialog shows, falls back to and calls come from that description. Texts, colours, listener arguments and the treatment of unknown codes must stay the same.

The dialog serves three outcomes, and the integer `action` decides which one applies: 1 means approve, 2 means cancel, and anything else means reject. That rule exists only as an if/else chain, and the chain is written out three times. The first styles the remark field and the button, the second supplies a fallback remark when `sub` is empty, and the third calls a listener. Each has its own `action == 1`, its own `action == 2` and its own trailing else.

Today the three agree, so I am not chasing a wrong result. What bothers me is that the agreement is a matter of care. The comment on `action` promises that the button label always matches the listener that is called, yet the label is chosen in `setupViews` and the listener in `onViewClicked`. If someone changes the number in one chain and misses another, the user presses a button that says one thing while the program does something else to a leave request.

The resource names make such a slip easy. Approving uses `editApproved`, `approve` and `approved`; cancelling uses `editCanceled`, `cancel_small` and `cancelleD`; rejecting uses `editRejected`, `reject_small` and `rejecteD`. They differ by a suffix or a capital letter, and two of the three that belong together sit in one method while the third sits in another. Having each set side by side on one line makes a mismatch visible to anyone reading it.

So I want one description per outcome, holding its prefilled remark, its button label, its button colour, its fallback remark and the way it reports. A private enum nested in the dialog, `Decision`, fits that well. Its constants are APPROVE, CANCEL and REJECT, the four resource ids are constructor arguments, and reporting is an abstract method that every constant has to implement. The compiler then refuses a new outcome that lacks a text, a colour or a listener call.

The smaller alternative is to name the numbers, say with two integer constants, and keep the three chains. That would read better, but it leaves the real weakness alone, since each chain could still drift from the others. Another route is three dialog subclasses, but `FacultyLeavePendingListAdapter` constructs `FacultyRemarkDilogClass` directly, so that would push the choice out to a caller that has no reason to care. An internal enum keeps the constructor exactly as it is.

The mapping from number to outcome goes into a single static method, `fromAction`, with a switch on 1 and 2 and a default that gives REJECT. The default matters. The present else branches treat 0, 3 or a negative code as a rejection, and throwing on an unknown code would be a new exception for callers who get a working dialog today. Whether any caller really passes something beyond the usual codes would have to be checked, but keeping the default means I do not depend on the answer.

I resolve the outcome once, in the constructor, and keep it in a final field called `decision`. The `action` field stays, because it is package-private and another class in the package could read it. There is one theoretical difference: today, code in the package that assigned `action` after construction would alter which branch runs, and afterwards it would not. The existing comment already calls the field fixed at construction, so I take that as the contract and say plainly in the new comment that later changes have no effect.

Reporting needs some thought because the three listeners have different methods. Approve calls `onDecision` with the leave data, the remark, the duration and the SMS flag; reject calls `onStatusUpdate` with the same four values in the same order; cancel calls `onUpdate` with only the first three. I do not want to flatten that into one common interface, since those listener types live elsewhere. Each constant simply makes its own call with its own arguments, and the remark about cancel carrying no SMS flag moves to the CANCEL constant, where it belongs.

The report method receives the dialog rather than a copy of its values. That is deliberate: `smsChecked` can change while the dialog is open, so it has to be read when the button is pressed and not when `decision` is resolved. Because the enum is nested inside the dialog class, it may use the private callback fields without any of them being opened up. Only the chosen listener is dereferenced, as now, so a caller that passes null for a listener it never needs is treated just as before.

Take `action` 2 with `sub` of length zero. Under the present lines the middle chain fails the first test, passes the second and sets `s` to the `cancelleD` string, and the last chain then goes through the same two tests to reach `cancelCallback.onUpdate(leaveData, s, leaveDuration)`. Under the new lines `decision` is CANCEL, so `s` becomes the string for its fallback id, which is `cancelleD` again, and `report` makes the same `onUpdate` call with the same three arguments.

Now take `action` 7 with a remark the user has typed and the SMS box ticked, so that `smsChecked` is 1. At present the styling falls to the last branch, giving `editRejected`, `reject_small` and `attendance_red`, and the press ends in `rejectCallback.onStatusUpdate` with the typed remark and 1 as the last argument. With the enum, `fromAction(7)` takes the default and yields REJECT, which carries those same three resources and makes that same call. The fallback text is not touched, since `sub` is not empty.

The order of work in the two methods should not move. In `setupViews` the remark is set first, then the cursor goes to the end of it, then the label and the background colour follow; all three branches already do this in the same sequence, so one set of statements can replace them. The `setSelection` call still has to come after `setText`, because it measures the text that has just been put in. In `onViewClicked` the fallback is still applied before the listener is called.

Some comments become untrue and have to follow. The header says the constructor only stores what it is given and that the listener is chosen by the action code; it should say that the code is turned into a decision there, and that the decision drives both the styling and the call. The comment on `action` speaks of two methods branching on it, which will no longer happen. The rule about the numbers now sits beside `fromAction`, the one place that interprets them.

A test should pin the mapping from the outside: build the dialog with codes 1, 2 and 0, check the prefilled remark and the label for each, press the button, and assert that exactly one of the three listeners is called with the expected arguments. A second round with the remark cleared should expect the fallback text that matches the label. For approve and reject I would also tick the SMS box after the dialog is created and expect 1, which guards against the flag being captured too early.

@@ -1,9 +1,10 @@
 /*
  * Shows one faculty leave request in a dialog and lets the user approve, cancel or reject it with
- * an editable remark. The constructor only stores the request, SMS count, three listeners, action
- * code and leave duration. onCreate sets the layout, then setupViews binds the views, fills them
- * from leaveData and styles the remark and button by action. Pressing the button closes the
- * dialog, settles the remark and calls exactly one listener chosen by the same action code.
+ * an editable remark. The constructor stores the request, SMS count, three listeners, action code
+ * and leave duration, and turns the action code into a Decision. onCreate sets the layout, then
+ * setupViews binds the views, fills them from leaveData and styles the remark and button by that
+ * decision. Pressing the button closes the dialog, settles the remark and lets the same decision
+ * call its one listener.
  */
 package com.lorriro.leaveManagmentModule.activity;
 
@@ -33,9 +34,66 @@
 import app.leave.listener.FacultyLeaveUpdateListener;
 
 public class FacultyRemarkDilogClass extends Dialog  {
+    /**
+     * The outcomes this dialog can settle. Each one holds its texts, its button colour and the
+     * call to its listener, so what the dialog shows always matches what it reports.
+     */
+    private enum Decision {
+        APPROVE(R.string.editApproved, R.string.approve, R.color.attendance_green, R.string.approved) {
+            @Override
+            void report(FacultyRemarkDilogClass dialog, String remark) {
+                dialog.approveCallback.onDecision(dialog.leaveData, remark, dialog.leaveDuration, dialog.smsChecked);
+            }
+        },
+        CANCEL(R.string.editCanceled, R.string.cancel_small, R.color.blue, R.string.cancelleD) {
+            // The cancel listener gets no SMS flag, so the checkbox only affects approve and reject.
+            @Override
+            void report(FacultyRemarkDilogClass dialog, String remark) {
+                dialog.cancelCallback.onUpdate(dialog.leaveData, remark, dialog.leaveDuration);
+            }
+        },
+        REJECT(R.string.editRejected, R.string.reject_small, R.color.attendance_red, R.string.rejecteD) {
+            @Override
+            void report(FacultyRemarkDilogClass dialog, String remark) {
+                dialog.rejectCallback.onStatusUpdate(dialog.leaveData, remark, dialog.leaveDuration, dialog.smsChecked);
+            }
+        };
+
+        private final int prefillText;
+        private final int buttonLabel;
+        private final int buttonColor;
+        private final int fallbackRemark;
+
+        Decision(int prefillText, int buttonLabel, int buttonColor, int fallbackRemark) {
+            this.prefillText = prefillText;
+            this.buttonLabel = buttonLabel;
+            this.buttonColor = buttonColor;
+            this.fallbackRemark = fallbackRemark;
+        }
+
+        /**
+         * action: 1 = approve, 2 = cancel, anything else = reject
+         */
+        static Decision fromAction(int action) {
+            switch (action) {
+                case 1:
+                    return APPROVE;
+                case 2:
+                    return CANCEL;
+                default:
+                    return REJECT;
+            }
+        }
+
+        /**
+         * Calls the listener of this outcome with the values the dialog holds at that moment.
+         */
+        abstract void report(FacultyRemarkDilogClass dialog, String remark);
+    }
+
      /**
-      * Fixed at construction. setupViews and onViewClicked both branch on it, so the button label
-      * shown always matches the listener that is called.
+      * Fixed at construction, where it is turned into decision. Changing it later has no effect on
+      * what the dialog shows or calls.
       */
      int action;
     public Activity activity;
@@ -74,6 +132,7 @@
     private FacultyLeaveDecisionListener approveCallback;
     private FacultyLeaveStatusListener rejectCallback;
     private FacultyLeaveUpdateListener cancelCallback;
+    private final Decision decision;
 
     /**
      * leaveData must be non-null because setupViews reads it without a check. Only the listener
@@ -87,6 +146,7 @@
         this.approveCallback = approveCallback;
         this.rejectCallback = rejectCallback;
         this.action = action;
+        this.decision = Decision.fromAction(action);
         this.cancelCallback = cancelCallback;
         this.leaveDuration = leaveDuration;
     }
@@ -121,24 +181,11 @@
                 }
             }
         });
-        // action: 1 = approve, 2 = cancel, anything else = reject
-        if(action == 1){
-            edtRemark.setText(activity.getString(R.string.editApproved));
-            // Moves the cursor to the end of the prefilled remark so typing appends to it.
-            edtRemark.setSelection(edtRemark.getText().length());
-            btnApprove.setText(activity.getString(R.string.approve));
-            btnApprove.setBackgroundColor(ContextCompat.getColor(activity, R.color.attendance_green));
-        }else if(action == 2){
-            edtRemark.setText(activity.getString(R.string.editCanceled));
-            edtRemark.setSelection(edtRemark.getText().length());
-            btnApprove.setText(activity.getString(R.string.cancel_small));
-            btnApprove.setBackgroundColor(ContextCompat.getColor(activity, R.color.blue));
-        }else{
-            edtRemark.setText(activity.getString(R.string.editRejected));
-            edtRemark.setSelection(edtRemark.getText().length());
-            btnApprove.setText(activity.getString(R.string.reject_small));
-            btnApprove.setBackgroundColor(ContextCompat.getColor(activity, R.color.attendance_red));
-        }
+        edtRemark.setText(activity.getString(decision.prefillText));
+        // Moves the cursor to the end of the prefilled remark so typing appends to it.
+        edtRemark.setSelection(edtRemark.getText().length());
+        btnApprove.setText(activity.getString(decision.buttonLabel));
+        btnApprove.setBackgroundColor(ContextCompat.getColor(activity, decision.buttonColor));
 
     }
 
@@ -166,22 +213,8 @@
         // applies only to an empty field. For "Remark:" sub is empty and the default replaces the
         // whole string. "Remark: " keeps its trailing space and is sent as typed.
         if (sub.length() == 0) {
-            if(action == 1){
-                s = activity.getString(R.string.approved);
-            }else if(action == 2) {
-                s = activity.getString(R.string.cancelleD);
-            }else{
-                s = activity.getString(R.string.rejecteD);
-            }
-
+            s = activity.getString(decision.fallbackRemark);
         }
-        // The cancel listener gets no SMS flag, so the checkbox only affects approve and reject.
-        if(action == 1) {
-            approveCallback.onDecision(leaveData, s, leaveDuration,smsChecked);
-        }else if(action == 2){
-            cancelCallback.onUpdate(leaveData, s,leaveDuration);
-        }else{
-         rejectCallback.onStatusUpdate(leaveData, s,leaveDuration,smsChecked);
-        }
+        decision.report(this, s);
     }
 }
